The card logo on `PromIcons.Logos` exists only in its three brand colours. A screen that draws logos in one tint, such as a disabled or monochrome payment row, has nothing suitable: tinting the full-colour icon paints all three paths the same, so the middle rectangle merges with the two curved shapes and the mark becomes a solid block.

Please offer a single-colour version of this logo that stays recognisable under any caller-supplied tint and has the same size as the existing one. The full-colour icon must look as it does today, and the new version needs a preview.

The file offers one vector, `Masstercard`, made of three solid-filled paths. The first is a rectangle filled with `0xFFFF5F00`, and the two curved shapes are painted over it. The mark is readable only because the three fills differ. Nothing in the drawing separates the shapes once their colours become equal.

That is exactly what a tint does. `ColorFilter.tint` with its default blend mode keeps the alpha of each pixel and replaces its colour. Take `Color.Gray`, which is `0xFF888888`. Today the rectangle turns from `0xFFFF5F00` into `0xFF888888`, and the curved shapes turn into the same grey. The rectangle lies beneath them and fills the space between them, so the result is one grey silhouette with no inner edge.

The rectangle is therefore the part that has to go in a single-colour drawing. Without it, the area between the curved shapes stays transparent, and the background separates them. With the same grey tint, the new vector gives two shapes in `0xFF888888` and no rectangle at all. The curves probably leave a clear gap at 24 dp, but that is a visual judgement, so the new preview is the place to confirm it.

I considered keeping all three shapes and giving them different alphas. A tint preserves alpha, so the shades would survive. However, the rectangle sits beneath the curved shapes, so a translucent curved shape would let the rectangle show through and produce extra bands where they overlap. Avoiding that would need new geometry for the middle piece, which is much more work than leaving the rectangle out.

The next question is where the outlines come from. Writing the curves a second time would work, but then any correction to the logo would have to be made twice. `ImageVector` exposes its `root` group, which is iterable, and each `VectorPath` in it exposes `pathData` and `pathFillType`. I can read the finished `Masstercard` vector and pass those values to `addPath` with a new fill. The width, height and viewport are taken from the same vector, so the two versions cannot drift apart in size.

I need a dependable way to recognise the rectangle. Skipping the first path would work today, but it ties the result to paint order without saying so. A path can carry a name, so I give the rectangle the name `Overlap` through a private constant and filter on that constant. The curved shapes keep whatever name they have now, which is probably the empty default. A path's name has no effect on how it is painted, so the colour icon renders as before. The only difference is that code inspecting its nodes would find that name on the rectangle.

The fill of the new version is `Color.Black` at full opacity. An opaque fill matters because a tint preserves alpha, and a translucent fill would weaken whatever colour the caller asks for. Black also gives a sensible result on a light background when no tint is applied. On a dark background the untinted icon would be hard to see, so the documentation comment should say that a tint is expected, and the preview should apply one. `Color.Gray` suits that preview because it should be legible on both light and dark backgrounds.

For access I follow the existing pattern: a public extension property on `PromIcons.Logos`, here `MasstercardMono`, backed by a nullable file-private variable. The first read of `MasstercardMono` also reads `Masstercard`, so it builds and stores the colour vector if that has not happened yet. This costs one small extra vector, and later reads return the stored instance. The order in which callers read the two properties does not matter, because neither changes the other's result. I should still check that no other logo in the package already uses the new property name.

The header comment needs attention too. It mentions a single preview composable and describes only the colour icon, so it would become incomplete. I update it to mention both previews and the single-colour version. The new preview is a separate composable and not a second image in `IconPreview`, because I would have to check how `PreviewContainer` lays out several children, and they might be drawn on top of each other.

A test can work on the vectors without rendering anything. It should pin down that `Masstercard` still has three paths with `0xFFFF5F00` on the first, and that `MasstercardMono` has exactly two paths, neither named `Overlap`, both filled with opaque black. It should also check that their `pathData` equals that of the last two paths of the colour icon, that the default and viewport sizes match, and that two reads return the same instance. The path count is the most valuable check, because it fails if the rectangle ever loses its name and slips back into the single-colour version.

@@ -1,21 +1,24 @@
 /*
  * Builds and caches a 24 by 24 vector icon made of three solid-filled paths, exposed as the
- * Masstercard extension property on PromIcons.Logos, with a preview composable. The first read
+ * Masstercard extension property on PromIcons.Logos, with preview composables. The first read
  * runs the builder and stores the result in the file-private masstercardIcon; later reads return
  * that stored instance. Paths are painted in the order they are added, so the rectangle added
- * first lies beneath the two curved shapes.
+ * first lies beneath the two curved shapes. MasstercardMono is a single-colour version that
+ * reuses only the two curved shapes and is cached in the same way.
  */
 package ua.midanor.b2c.core.design.icon.logo
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +41,7 @@
             viewportHeight = 24.0f
         ).apply {
             path(
+                name = OVERLAP_PATH_NAME,
                 fill = SolidColor(Color(0xFFFF5F00)),
                 fillAlpha = 1.0f,
                 stroke = null,
@@ -107,10 +111,49 @@
     }
 
 /**
+ * Single-colour version of [Masstercard] for places that draw logos in one tint. The rectangle
+ * between the curved shapes is left out, because in one colour it would fuse them into a solid
+ * block. The fill is opaque black and is meant to be replaced by the caller's tint.
+ */
+public val PromIcons.Logos.MasstercardMono: ImageVector
+    get() {
+        if (masstercardMonoIcon != null) {
+            return masstercardMonoIcon!!
+        }
+        // Outlines and sizes come from the colour icon, so the two versions cannot drift apart.
+        val source = Masstercard
+        masstercardMonoIcon = Builder(
+            name = "MasstercardMono",
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight
+        ).apply {
+            source.root
+                .filterIsInstance<VectorPath>()
+                .filter { it.name != OVERLAP_PATH_NAME }
+                .forEach { shape ->
+                    addPath(
+                        pathData = shape.pathData,
+                        pathFillType = shape.pathFillType,
+                        fill = SolidColor(Color.Black)
+                    )
+                }
+        }.build()
+        return masstercardMonoIcon!!
+    }
+
+/** Marks the rectangle of the colour icon so that the single-colour version can skip it. */
+private const val OVERLAP_PATH_NAME = "Overlap"
+
+/**
  * Nothing in this file resets this cache, so once it is set, every later read returns the same
  * vector for the rest of the process.
  */
 private var masstercardIcon: ImageVector? = null
+
+/** Cache of the single-colour version, with the same lifetime as [masstercardIcon]. */
+private var masstercardMonoIcon: ImageVector? = null
 
 @Composable
 @ThemedPreviews
@@ -120,3 +163,15 @@
         Image(imageVector = PromIcons.Logos.Masstercard, contentDescription = null)
     }
 }
+
+@Composable
+@ThemedPreviews
+private fun MonoIconPreview() {
+    PreviewContainer {
+        Image(
+            imageVector = PromIcons.Logos.MasstercardMono,
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(Color.Gray)
+        )
+    }
+}
